The chat list helpers can only put a message at the end of the list. A message that arrives late, or one that is already in the list and is refreshed, therefore lands out of order until the caller sorts everything again, and the caller never learns where it ended up. Callers should be able to add one message, refresh an existing one without re-adding a removed one, or take in a whole page, and have the list stay in sort order. They should get back the resulting position, or the number of new messages for a page. Looking up a position by sequence number must also point at the entry that carries that number. Existing add and replace results stay unchanged.

Today addMsg removes an equal entry if there is one and then calls this.add(msg), so the message always ends up last. replaceMsg does the same without the contains check. That is right for a message that really is the newest, but wrong for one that arrives late, and wrong for an older message that is only being refreshed. In both cases the list breaks the order that sortMsg defines, and it stays broken until somebody sorts it.

Sorting afterwards repairs the order but leaves a second gap. addMsg, replaceMsg and sortMsg all return nothing, so a caller that wants to refresh a single row has to search for the message again. The cause is that the ordering rule exists only inside the sortWith call in sortMsg. Nothing that inserts a message can consult that rule, so insertion and ordering are separate steps that every caller has to combine.

A small example shows the effect. I write each message as its primary and secondary sort keys, and the list holds A (10, 1), B (20, 1) and C (30, 1). Message D has the keys (25, 1) and equals none of them. With addMsg the list becomes A, B, C, D, which is out of order. With an ordered insert, the last entry that does not sort after D is B at index 1, so D goes to index 2. The list becomes A, B, D, C, and the caller receives 2.

I do not want to change addMsg or replaceMsg themselves. Their names say nothing about order, and callers probably rely on the message being last, for instance right after sending. Making them ordered would silently change results for everyone. So the ordered behaviour goes into addMsgInOrder, updateMsgInOrder and mergeMsgs, and the comment at the top of the file says which functions append and which keep the order. A caller then chooses the behaviour by name.

The first step is to have one definition of the order. I move the comparator out of sortMsg into a private MSG_ORDER, with the same primary key and the same secondary key for ties. sortMsg passes it to sortWith, so its result is unchanged. If the insert had its own copy of the comparison, the two could drift apart later, and an ordered insert would then disagree with the next full sort.

For a single message, addMsgInOrder removes the equal entry first and only then looks for the slot. That sequence matters for the returned index. If I computed the index while the old entry was still present, it would be one too high whenever the old entry stood before the slot. It also covers a caller that has already altered the keys of the very instance in the list, because the misplaced entry is gone before any keys are compared.

The search uses indexOfLast with a comparison of at most zero, plus one. When every entry sorts after the message, indexOfLast gives -1 and the message goes to index 0, which is also what happens with an empty list. When keys tie, the message goes behind the entries with the same keys. For a message not yet in the list, that matches appending followed by the stable sort, so the two routes agree on ties.

I considered a binary search, since the list is supposed to be sorted. The remove call already scans the list, so a binary search would not make the whole operation sublinear. It may also return any of several entries with tied keys, which would need extra code to settle. Searching from the end is simple, and new messages usually belong near the end, so it tends to stop early. The list does have to be sorted beforehand, and I state that in the comments.

Refreshing needs its own rule, because replaceMsg appends a message that is not in the list. If a message has been deleted and a status change for it comes in afterwards, replaceMsg brings the message back. updateMsgInOrder leaves the list alone in that case and returns -1. When an equal entry exists, it hands over to addMsgInOrder, so the message moves if its keys have changed and the caller gets the index where it now stands.

For a page of messages, calling the ordered insert in a loop would work but would shift the tail of the list again and again. mergeMsgs instead overwrites an equal entry in its slot, appends an unknown message, and sorts once at the end. Because it sorts anyway, it does not need a sorted list to start with. It returns how many messages were not there before, which tells a caller whether the page brought anything new.

Take a list holding B (20, 1) and C (30, 1), and a page holding A (10, 1) and a newer instance of B that equals the old one. With addMsg called for each, the list goes to B, C, A and then to C, A, B, and the caller still has to sort. With mergeMsgs, A is appended, B is swapped in place, and the sort gives A, B, C. The return value is 1, because only A is new. A message that occurs twice in one page is counted once, since its second copy finds the first.

indexOfMsgSeq belongs to the same work, because positions are only useful if they are right. Today it finds the first entry with the sequence number and then passes that entry to msgs.indexOf, which goes by equality. Suppose index 0 holds a message with sequence number 5, index 1 holds one with 8, and the two are equal. Asking for 8 gives 0 today. With indexOfFirst on the sequence number it gives 1. Whether ChatMessage ever treats such a pair as equal still has to be checked, but the direct search is correct either way and needs one pass.

The null and not-found conventions stay as they are. indexOfMsgSeq still gives null for a null list and -1 when nothing matches, and the two ordered single-message functions give null for a null list as well. mergeMsgs returns 0 when either argument is null and leaves the list untouched. Its count is a plain Int, because with no list nothing can have been added, so the comment at the top of the file gains 0 among the null results.

Tests should pin down the insert at the front, in the middle and at the end, on an empty list, and behind an entry with tied keys, checking the returned index against the list each time. They should check that updating an absent message returns -1 and leaves the list as it was, and that updating a present one moves it when its keys change. For mergeMsgs I want overlapping pages, a repeated message and an unsorted starting list. Finally, addMsg and replaceMsg should still be shown to put the message last.

@@ -1,7 +1,11 @@
 /*
  * Helpers that query and change chat message lists in place. Most take a nullable list and, when
- * it is null, do nothing or return null, false or an empty list. Matching uses ChatMessage
+ * it is null, do nothing or return null, 0, false or an empty list. Matching uses ChatMessage
  * equality (contains, remove, ==), except for the lookups by sequence number.
+ *
+ * addMsg and replaceMsg put the message at the end of the list. addMsgInOrder, updateMsgInOrder
+ * and mergeMsgs keep the list in the order of sortMsg instead; the first two expect a list that
+ * is already sorted.
  */
 package com.lanvilio.utils
 
@@ -13,6 +17,10 @@
  */
 object ChatTool {
     const val TAG = "ChatTool"
+
+    // The one order of a message list: by the primary key, with ties broken by the secondary key.
+    private val MSG_ORDER: Comparator<ChatMessage> =
+        compareBy<ChatMessage> { it.getPrimarySortKey() }.thenBy { it.getSecondarySortKey() }
 
 
     @JvmStatic
@@ -26,6 +34,27 @@
 
             this.add(msg)
         }
+    }
+
+    /**
+     * 按排序规则插入消息，返回插入后的索引
+     *
+     * 要求列表已经排好序
+     */
+    @JvmStatic
+    fun addMsgInOrder(msgLst: MutableList<ChatMessage>?, msg: ChatMessage): Int? {
+        // Returns null for a null list, and otherwise the index at which the message now stands.
+        msgLst?.let { msgs ->
+            // The equal entry goes first, so that the index below counts only entries that stay.
+            msgs.remove(msg)
+
+            // The message goes behind the last entry that does not sort after it. The search runs
+            // from the end, where new messages usually belong; its -1 turns into index 0.
+            val index = msgs.indexOfLast { MSG_ORDER.compare(it, msg) <= 0 } + 1
+            msgs.add(index, msg)
+            return index
+        }
+        return null
     }
 
     @JvmStatic
@@ -55,6 +84,26 @@
         }
     }
 
+    /**
+     * 更新列表中已有的消息，并移动到排序后的位置
+     *
+     * 列表中没有该消息时不做任何修改
+     */
+    @JvmStatic
+    fun updateMsgInOrder(msgLst: MutableList<ChatMessage>?, msg: ChatMessage): Int? {
+        // Returns null for a null list, -1 when no equal message is present, and otherwise the
+        // index at which the message now stands.
+        msgLst?.let { msgs ->
+            // Unlike replaceMsg, an absent message is not added, so a late status change does not
+            // bring back a message that has been removed.
+            if (!msgs.contains(msg)) {
+                return -1
+            }
+            return addMsgInOrder(msgs, msg)
+        }
+        return null
+    }
+
     @JvmStatic
     fun findMsg(msgLst: MutableList<ChatMessage>?, msg: ChatMessage): ChatMessage? {
         return msgLst?.firstOrNull { it == msg }
@@ -84,8 +133,36 @@
      */
     @JvmStatic
     fun sortMsg(msgList: MutableList<ChatMessage>?) {
-        // Sorts by the primary key, with ties broken by the secondary key.
-        msgList?.sortWith(compareBy<ChatMessage> { it.getPrimarySortKey() }.thenBy { it.getSecondarySortKey() })
+        msgList?.sortWith(MSG_ORDER)
+    }
+
+    /**
+     * 将一批消息合并到列表中并排序，返回新增的消息数量
+     *
+     * 修改的原列表
+     */
+    @JvmStatic
+    fun mergeMsgs(msgLst: MutableList<ChatMessage>?, newMsgs: List<ChatMessage>?): Int {
+        if (msgLst == null || newMsgs == null) {
+            return 0
+        }
+
+        var addedCount = 0
+        for (msg in newMsgs) {
+            // An equal entry is overwritten where it stands and does not count as added. This also
+            // covers a message that occurs twice in newMsgs.
+            val index = msgLst.indexOf(msg)
+            if (index >= 0) {
+                msgLst[index] = msg
+            } else {
+                msgLst.add(msg)
+                addedCount++
+            }
+        }
+
+        // One sort at the end puts the whole batch in place, so the list need not be sorted before.
+        sortMsg(msgLst)
+        return addedCount
     }
 
     /**
@@ -145,12 +222,7 @@
     fun indexOfMsgSeq(msgLst: MutableList<ChatMessage>?, mSeq: Long?): Int? {
         // Returns null for a null list, -1 when no entry has that sequence number, and otherwise
         // the index of the first match.
-        msgLst?.let { msgs ->
-            return msgs.find { it.getMsgSeq() == mSeq }?.let {
-                msgs.indexOf(it)
-            } ?: -1
-        }
-        return null
+        return msgLst?.indexOfFirst { it.getMsgSeq() == mSeq }
     }
 
     @JvmStatic
